In the material options sheet, whether a tap on rename, duplicate, delete or hide does anything depends on two separately named sets of view ids agreeing. If they differ for a button, the tap closes the sheet and the user's choice is silently lost. Each of these buttons should always trigger its own action, while the sheet still closes first and the close button still sends nothing.

Today `setClickListeners` finds each action button through `ViewIds`, for example `ViewIds.btnDuplicate`, and gives all four the same listener, which passes the tapped view to `handleClick`. That method calls `dismiss()` and then compares `button.id` with `R.id.btnDelete`, `R.id.btnDuplicate`, `R.id.btnHide` and `R.id.btnRename`. So the button is found by one name and recognised by another. The `when` has no `else` branch, so an id that matches none of the four falls through without any sign that an action was dropped.

The two sets probably hold the same values at the moment, and I have not established that any button fails now. The weakness is that this code relies on the agreement without checking it. Suppose `ViewIds.btnDuplicate` is 7 and `R.id.btnDuplicate` is 9, and the layout uses 7. The lookup succeeds and a tap reaches `handleClick` with id 7. The sheet closes, no branch matches, and `onDuplicateClicked()` is never called. With the new code the same tap closes the sheet and calls `onDuplicateClicked()`, because the action was chosen when the listener was attached. If both values are 7, old and new code give the same result.

I could switch the `when` branches to `ViewIds`, which would remove the mismatch with less editing. However, the id would still be looked up once and then matched again, and a button added later without its branch would again only close the sheet. I prefer to pair each id with its `Listener` method in one place. `handleClick` then receives the action instead of the view, and a small helper, `setActionClickListener`, does the lookup and attaches the click listener. The method references are checked by the compiler, so a renamed callback cannot be missed.

The order inside `handleClick` has to stay: `dismiss()` runs before the callback, so that the sheet is already closing when a listener opens the edit dialog. The action must also remain optional, because `listener` is nullable; `listener?.let(action)` skips the call when it is null, and the sheet still closes. The close button keeps its own listener, since it has no callback to deliver. The comment about unlisted ids goes away with the `when`, because the situation it describes no longer exists. `DamageTypeListFragment` implements the four callbacks and needs no change, as their names and signatures stay as they are.

A test should show the sheet with a target fragment that records its callbacks, tap each of the four buttons in a fresh sheet, and expect exactly the matching callback each time. The delete case needs a custom material, as that button is otherwise hidden. Two further cases are worth pinning down: the close button records nothing, and an action tapped while `listener` is null closes the sheet without an exception.

@@ -89,34 +89,30 @@
         }
     }
 
-    private fun handleClick(button: View) {
+    private fun handleClick(action: (Listener) -> Unit) {
         // Dismisses first, so the sheet is already closing when a listener opens the edit dialog.
         dismiss()
-        // Any id not listed here only dismisses the sheet.
-        when (button.id) {
-            R.id.btnDelete -> listener?.onDeleteClicked()
-            R.id.btnDuplicate -> listener?.onDuplicateClicked()
-            R.id.btnHide -> listener?.onHideClicked()
-            R.id.btnRename -> listener?.onRenameClicked()
+        listener?.let(action)
+    }
+
+    private fun setClickListeners() {
+        setActionClickListener(ViewIds.btnRename, Listener::onRenameClicked)
+        setActionClickListener(ViewIds.btnDuplicate, Listener::onDuplicateClicked)
+        setActionClickListener(ViewIds.btnDelete, Listener::onDeleteClicked)
+        setActionClickListener(ViewIds.btnHide, Listener::onHideClicked)
+        requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
+            // Close only dismisses the sheet and sends no callback.
+            dismiss()
         }
     }
 
-    private fun setClickListeners() {
-        requireView().findViewById<TextView>(ViewIds.btnRename).setOnClickListener {
-            handleClick(it)
-        }
-        requireView().findViewById<TextView>(ViewIds.btnDuplicate).setOnClickListener {
-            handleClick(it)
-        }
-        requireView().findViewById<TextView>(ViewIds.btnDelete).setOnClickListener {
-            handleClick(it)
-        }
-        requireView().findViewById<TextView>(ViewIds.btnHide).setOnClickListener {
-            handleClick(it)
-        }
-        requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
-            // Close only dismisses the sheet and sends no callback.
-            dismiss()
+    /**
+     * Ties the button to its Listener method directly, so a tap does not depend on matching the
+     * button's id a second time.
+     */
+    private fun setActionClickListener(buttonId: Int, action: (Listener) -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            handleClick(action)
         }
     }
 
